Tests using the unit-closing fixture can only reach a particular closing by its position in the list returned by getFechamentos. That is fragile, because inserting a closing shifts every position, and it hides which month, year and organization a test means. We want to fetch a closing by its 1-based month, its year and the organization's index, and to fail loudly when no such closing exists.

Today populaFechamentos builds six closings by calling criaFechamento with a month, a year and an organization taken from organizacaoData.getOrganizacoes() by index, and appends each one to the fechamentos list. The only way out is getFechamentos, which hands back the whole list. A test that wants "organization 1, February 2007" has to know it is the fourth entry and write get(3). The comment above the calls even spells out which organization has which months, which shows the data is meant to be addressed by period and organization, not by position.

I considered finding a closing by scanning the list and comparing month, year and organization through the beans' getters. Nothing in this class reads those values, and comparing organizations would depend on how their equality is defined, so that is shaky ground. The creating code already has the three values in hand, so the simplest reliable approach is to record each closing under a key built from them at the moment it is created. To do that without writing the key six times, I fold the repeated pair of criaFechamento plus fechamentos.add into a small helper, adicionaFechamento(mes, ano, indiceOrganizacao). It creates the closing, appends it to the list and puts it in a HashMap under chavePeriodo, which is simply mes + "/" + ano + "/" + indiceOrganizacao. The calls keep the same arguments in the same order, so getFechamentos returns the same six closings in the same order as before. The only caller builds the fixture and records that list, and it is unaffected.

The new public getFechamento(mes, ano, indiceOrganizacao) looks up the key. For a period that was never created it throws IllegalArgumentException naming the key, instead of returning null. In a fixture, a missing closing means the test is wrong, and a null would only surface later as a confusing NullPointerException. Because the key uses the organization's index and not the organization object, the lookup matches exactly the values written in populaFechamentos. Months stay 1-based, as the existing comment says, and I extend that comment to mention organization index 2's February 2007 closing so it describes all six entries.

Two examples. getFechamento(2, 2007, 1) returns the same object as getFechamentos().get(3), the bean whose month is 2, whose year is 2007 and which belongs to the organization at index 1. getFechamento(2, 2006, 1) finds no key "2/2006/1" and throws with the message "No closing for month/year/organization 2/2006/1". Two closings share month 2 and year 2007 but differ in organization index (2 and 1), so their keys do not collide. Every one of the six calls has a distinct key.

A test should check that each of the six lookups returns the very instance found at the matching list position. It should also check that an absent period throws, and that getFechamentos still has six entries in the original order.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylaza.nacional.model.bean.FechamentoUnidadeMilitarNacional;
 import cylaza.nacional.model.bean.FechamentoUnidadeMilitarNacionalBean;
@@ -21,6 +23,7 @@
 	
 	private OrganizacaoMilitarNacionalData organizacaoData;
 	private List<FechamentoUnidadeMilitarNacional> fechamentos;
+	private Map<String, FechamentoUnidadeMilitarNacional> fechamentosPorPeriodo;
 	
 	public FechamentoUnidadeMilitarNacionalData(OrganizacaoMilitarNacionalData organizacaoMilitarNacionalData) {
 		this.organizacaoData = organizacaoMilitarNacionalData;
@@ -41,26 +44,27 @@
 	
 	private void populaFechamentos() {
 		fechamentos = new ArrayList<FechamentoUnidadeMilitarNacional>();
+		fechamentosPorPeriodo = new HashMap<String, FechamentoUnidadeMilitarNacional>();
 		
 		// Months here are 1-based (1 = January). Organization index 1 has closings in January,
-		// February and March 2007, and index 0 has closings in January 2006 and March 2007.
-		FechamentoUnidadeMilitarNacionalBean fechamento = criaFechamento(1, 2006, organizacaoData.getOrganizacoes().get(0));
+		// February and March 2007, index 0 has closings in January 2006 and March 2007, and
+		// index 2 has a closing in February 2007.
+		adicionaFechamento(1, 2006, 0);
+		adicionaFechamento(1, 2007, 1);
+		adicionaFechamento(2, 2007, 2);
+		adicionaFechamento(2, 2007, 1);
+		adicionaFechamento(3, 2007, 0);
+		adicionaFechamento(3, 2007, 1);
+	}
+	
+	private void adicionaFechamento(int mes, int ano, int indiceOrganizacao) {
+		FechamentoUnidadeMilitarNacionalBean fechamento = criaFechamento(mes, ano, organizacaoData.getOrganizacoes().get(indiceOrganizacao));
 		fechamentos.add(fechamento);
-		
-		fechamento = criaFechamento(1, 2007, organizacaoData.getOrganizacoes().get(1));
-		fechamentos.add(fechamento);
-		
-		fechamento = criaFechamento(2, 2007, organizacaoData.getOrganizacoes().get(2));
-		fechamentos.add(fechamento);
-
-		fechamento = criaFechamento(2, 2007, organizacaoData.getOrganizacoes().get(1));
-		fechamentos.add(fechamento);
-		
-		fechamento = criaFechamento(3, 2007, organizacaoData.getOrganizacoes().get(0));
-		fechamentos.add(fechamento);
-		
-		fechamento = criaFechamento(3, 2007, organizacaoData.getOrganizacoes().get(1));
-		fechamentos.add(fechamento);
+		fechamentosPorPeriodo.put(chavePeriodo(mes, ano, indiceOrganizacao), fechamento);
+	}
+	
+	private String chavePeriodo(int mes, int ano, int indiceOrganizacao) {
+		return mes + "/" + ano + "/" + indiceOrganizacao;
 	}
 	
 	private void zeraFields(FechamentoUnidadeMilitarNacionalBean fechamentoUnidadeMilitarNacionalBean) {
@@ -96,4 +100,16 @@
 	public List<FechamentoUnidadeMilitarNacional> getFechamentos() {
 		return fechamentos;
 	}
+	
+	/**
+	 * Returns the closing of the given 1-based month and year for the organization at the given
+	 * index of the organization fixture.
+	 */
+	public FechamentoUnidadeMilitarNacional getFechamento(int mes, int ano, int indiceOrganizacao) {
+		FechamentoUnidadeMilitarNacional fechamento = fechamentosPorPeriodo.get(chavePeriodo(mes, ano, indiceOrganizacao));
+		if(fechamento == null) {
+			throw new IllegalArgumentException("No closing for month/year/organization " + chavePeriodo(mes, ano, indiceOrganizacao));
+		}
+		return fechamento;
+	}
 }
